Every local music scan deletes all rows from the "musiclist" table before it even asks MediaStore for audio. If that query fails and returns no cursor, for example without storage permission, the stored library and the in-memory list are left empty. Even when the scan succeeds, every track is rewritten under the recently added playlist with genre "other", so any playlist or genre stored for a track is lost. Rescans should bring the table in line with the device instead. Tracks that are still present keep their playlist and genre, new tracks are added, missing ones are removed, and a failed query changes nothing.

Right now scanMusic takes the writable database and calls db.delete("musiclist", null, null) before it builds the MediaStore query. It then reads the cursor, filters rows by path and duration, and hands the survivors to addMusicList. That method inserts each one with playlist set to the recently_added string and genre set to the "other" string. At the end musicList is cleared and refilled from the same found list, the cursor is closed, and RetrievalService is stopped.

There are two problems here, and both come from doing a full wipe and rebuild. The first is ordering. The wipe happens before we know whether the query worked at all. When getContentResolver().query returns null, the condition cursor != null && cursor.getCount() > 0 is false, addMusicList never runs, found stays empty, and musicList is cleared too. One failed query throws away the whole library, both on disk and in memory, until a later scan succeeds. The second problem is that the table has playlist and genre columns, but the scan overwrites them on every run. Anything else in the program that files a track under another playlist or genre, which is probably what those columns exist for, gets reset the next time the scanner is built.

I want the scan to sync the table instead of rebuilding it. In one transaction, a track whose MediaStore _id is already stored gets its descriptive columns refreshed: title, artist, playUrl, albumId, _id and duration and album. Its playlist and genre are left alone. A track that is not stored yet is inserted exactly as today, under the caller's playlist with the "other" genre. A stored _id that this scan did not return is deleted. All of this runs only when the cursor is non-null. With a null cursor the table and musicList both keep what the last good scan produced.

The obvious small fix the code suggests is to move db.delete below the query and guard it with cursor != null. That fixes the failed-query case for the table, though musicList is still cleared. It still resets every playlist and genre on every scan, though, so it only does half of the job. Another option is an insert that ignores conflicts. That would never refresh a renamed title or a moved file path, and it would never remove tracks that are gone from the device. Keying the sync on _id is natural because addMusicList already writes MediaStore's _id into the "_id" column. That makes it the identity shared by the device and the table.

To know which rows already exist, I read every "_id" from "musiclist" once with db.query and a single-column projection, and collect them into a HashSet of Long. While looping over the scanned tracks I fill a second set with their ids. Membership in the first set decides between update and insert. After the loop, every stored id missing from the second set is deleted with "_id=?". Existing ids are read after beginTransaction, so the read and the writes happen together. The transaction pattern itself stays as it is: setTransactionSuccessful right before endTransaction, with no try block. That matches the file's current error handling, so all changes still commit together.

The update uses the same ContentValues as the insert, minus playlist and genre. Those two are put only in the insert branch. Writing "_id" in the update is harmless because the row's own id is written back to it. I keep the per-row MusicDbHelper.getInstance().getMusicTable() call where it is, and also the one near the top of scanMusic. The local db variable and the up-front delete go away from scanMusic, because the sync method opens its own writable database just as addMusicList did.

The guard in scanMusic changes shape. The read loop stays under cursor != null && cursor.getCount() > 0, but the sync call moves out of it into a new if (cursor != null) block. The same block also holds the musicList clear and addAll and the cursor close. The service stop stays outside, so RetrievalService is still stopped on every path, failed query included.

The early return in addMusicList for an empty list has to go. When the cursor is valid but the device has no qualifying audio, the sync must still run so that every stored row is deleted. That keeps today's result for this case: the old code left the table empty after its up-front wipe, and the new code reaches the same empty table by deleting each stored id. The null check on the list can go too, since the only caller passes a list built with new ArrayList<>().

Here is a worked example. Say the table holds _id 5, whose playlist was changed elsewhere to something other than recently_added, and _id 9. MediaStore now returns _id 5 at 45000 ms and _id 12 at 200000 ms, both with ".mp3" paths. Today the table is wiped and 5 and 12 are inserted, both under recently_added with "other", so the playlist stored for 5 is lost and 9 is gone. After the change, row 5 gets its title, path and duration refreshed and keeps its playlist and genre. Row 12 is inserted under recently_added with "other", and row 9 is deleted. musicList ends up holding 5 and 12 in both versions.

A second example: the query returns null. Today the table is empty afterwards, musicList is empty, and the service is stopped. After the change, the table still holds 5 and 9, musicList still holds whatever the previous scan put there, and the service is stopped.

Some edge cases. MediaStore ids are unique, so a scanned id cannot be inserted twice in one pass. If the table somehow already held two rows with one _id, update and delete by "_id=?" act on both, which is the sensible result. The filter itself is unchanged, so the ".mp4" exclusion, the dot test and the strict duration > 30 * 1000 test behave as before. A track that used to pass the filter but now falls to 30000 ms or below counts as missing and is deleted, which matches the old rebuild. The musicList field keeps its name and type. Callers that read scanner.musicList still get the same list object with the same contents after a successful scan. The window between clear and addAll is still there, and its comment stays.

Several comments now describe behaviour that no longer exists and must be rewritten. These are the file header, the scanMusic javadoc ("Each call starts by wiping the table"), the comment on the up-front delete, the comment saying addMusicList returns at once, and the addMusicList javadoc. The method gets a new private name because it no longer only adds. The file needs java.util.HashSet and java.util.Set imports.

A test should pin down four things. A track already stored with a custom playlist and genre keeps both after a rescan that still returns it, while its title is refreshed. A new MediaStore track arrives under recently_added with genre "other". A stored track absent from the scan is deleted. A null cursor leaves both the table rows and musicList untouched. A fifth case would use an empty but valid cursor and expect an empty table, the same result as today.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the local music table from the device MediaStore audio collection and keeps the same
- * tracks in memory. scanMusic clears "musiclist" and queries all external audio sorted by title.
+ * Keeps the local music table in step with the device MediaStore audio collection and keeps the
+ * same tracks in memory. scanMusic queries all external audio sorted by title.
  * It keeps entries whose path contains a dot, does not end in ".mp4", and runs longer than 30
- * seconds. It writes those in one transaction under the recently_added playlist with genre
- * "other", then replaces musicList and stops RetrievalService.
+ * seconds. In one transaction it refreshes tracks already in "musiclist", inserts new ones under
+ * the recently_added playlist with genre "other" and deletes rows for tracks that are gone, then
+ * replaces musicList and stops RetrievalService. If MediaStore cannot be queried, the table and
+ * musicList are left as they were.
  */
 package app.music.local;
 
@@ -23,7 +25,9 @@
 import com.quavidex.cvoice2.functionmusic.music.musicplatform.control.localmusic.service.RetrievalService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,17 +48,14 @@
 
     /**
      * Runs synchronously on whatever thread calls it; the constructor runs it on its own thread.
-     * Each call starts by wiping the table.
+     * Each call brings the table in line with what MediaStore returns; nothing is removed from the
+     * table before the query has succeeded.
      */
     public final void scanMusic() {
 
         Context context = CVoiceApplication.getInstance().getApplicationContext();
         String recentlyAddedPlaylist = context.getString(R.string.recently_added);
-        SQLiteDatabase db = MusicDbHelper.getInstance().getWritableDatabase();
         MusicDbHelper.getInstance().getMusicTable();
-        // Every row is deleted before the query, so the table holds only this scan's results. If
-        // MediaStore returns nothing, the table stays empty.
-        db.delete("musiclist", null, null);
 
         List<MusicInfo> found = new ArrayList<>();
         Cursor cursor;
@@ -91,18 +92,19 @@
                     }
                 }
             }
-            // Called only when the cursor had rows. If every row was filtered out, addMusicList
-            // returns at once.
-            addMusicList(found, recentlyAddedPlaylist);
         }
 
-        // These are two separate steps, so a reader between them sees an empty list; after addAll
-        // it sees the full scan.
-        musicList.clear();
-        musicList.addAll(found);
-
-        if (cursor != null)
+        // A null cursor means MediaStore could not be queried at all, so the stored table and
+        // musicList keep what the last successful scan left. An empty but valid cursor still syncs,
+        // which deletes every stored row because no qualifying track is on the device any more.
+        if (cursor != null) {
+            syncMusicList(found, recentlyAddedPlaylist);
+            // These are two separate steps, so a reader between them sees an empty list; after
+            // addAll it sees the full scan.
+            musicList.clear();
+            musicList.addAll(found);
             cursor.close();
+        }
         Context applicationContext = CVoiceApplication.getInstance().getApplicationContext();
         // The service is stopped whether or not any audio was found.
         applicationContext.stopService(new Intent(applicationContext, RetrievalService.class));
@@ -111,19 +113,21 @@
 
 
     /**
-     * Inserts every track inside one transaction. Because setTransactionSuccessful runs before
-     * endTransaction, all rows commit together. The playlist comes from the caller, while the
-     * genre is always the "other" string.
+     * Brings "musiclist" in line with one scan inside one transaction. A track whose _id is
+     * already stored gets its title, artist, path, album id, duration and album refreshed and
+     * keeps its playlist and genre. A new track is inserted under the playlist from the caller
+     * with the "other" genre. A stored row whose _id the scan did not return is deleted. Because
+     * setTransactionSuccessful runs before endTransaction, all changes commit together.
      */
-    private void addMusicList(List<MusicInfo> musics, String playlist) {
-        if (musics == null || musics.size() == 0) {
-            return;
-        }
+    private void syncMusicList(List<MusicInfo> musics, String playlist) {
         SQLiteDatabase db = MusicDbHelper.getInstance().getWritableDatabase();
         db.beginTransaction();
+        Set<Long> storedIds = readStoredIds(db);
+        Set<Long> scannedIds = new HashSet<>();
 
         String other = CVoiceApplication.getInstance().getString(R.string.other);
         for (MusicInfo music : musics) {
+            scannedIds.add(music.getId());
             ContentValues cv = new ContentValues();
             cv.put("title", music.getTitle());
             cv.put("artist", music.getArtist());
@@ -132,12 +136,36 @@
             cv.put("_id", music.getId());
             cv.put("duration", music.getDuration());
             cv.put("album", music.getAlbum());
-            cv.put("playlist", playlist);
-            cv.put("genre", other);
             MusicDbHelper.getInstance().getMusicTable();
-            db.insert("musiclist", null, cv);
+            if (storedIds.contains(music.getId())) {
+                db.update("musiclist", cv, "_id=?", new String[]{String.valueOf(music.getId())});
+            } else {
+                cv.put("playlist", playlist);
+                cv.put("genre", other);
+                db.insert("musiclist", null, cv);
+            }
+        }
+        for (Long storedId : storedIds) {
+            if (!scannedIds.contains(storedId)) {
+                db.delete("musiclist", "_id=?", new String[]{String.valueOf(storedId)});
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    /**
+     * Reads the _id of every row currently in "musiclist".
+     */
+    private Set<Long> readStoredIds(SQLiteDatabase db) {
+        Set<Long> ids = new HashSet<>();
+        Cursor stored = db.query("musiclist", new String[]{"_id"}, null, null, null, null, null);
+        if (stored != null) {
+            while (stored.moveToNext()) {
+                ids.add(stored.getLong(0));
+            }
+            stored.close();
+        }
+        return ids;
+    }
 }
